PlayerController can silence playback, but nothing on it brings the sound back, and a mute is not remembered for the next stream. Callers need a way to undo a mute. The choice should hold for later data sources, even when made before the player exists.

Today mute() is one-way. It calls player.setMute(true) when there is a player and does nothing otherwise, and the controller has no counterpart that passes false. A screen with a sound toggle would have to go through getPlayer() and call setMute itself, bypassing the controller. The controller also keeps no record of the choice. Each new data source runs player.init again, and nothing after that call mentions muting, so whether the silence survives depends entirely on the PlayerControl implementation. I expect a fresh media player usually comes up at normal volume, but that still has to be checked per implementation.

I want an unmute() beside mute(), both going through one private helper that stores the choice and passes it on if a player exists. mute() keeps its name and signature, so existing calls still compile. Replacing it with a public boolean setter would gain nothing and would break any caller of mute(). Storing the choice in the controller is better than asking the player for it, because the controller outlives each init and can also hold a choice made while player is null.

The stored choice is put back right after init, since anything set earlier could be lost there. I do this only when muted is true, so a caller that never mutes sees no extra call on the player. If player is null, init already throws before that point, so the new check needs no guard of its own. The visible change for callers is that a mute now lasts across streams until unmute() is called, and I accept that because it is the wanted behaviour.

Take mute() called before initPlayer, followed by a data source: at present the call is dropped and setMute is never reached, whereas with the change muted is true and setMute(true) follows init. For mute() then unmute() on a live player, the player receives true and then false, and the next init is followed by no setMute call. A test with a fake PlayerControl should pin down both sequences, plus the order of init before setMute.

@@ -52,6 +52,11 @@
     protected List<DataSource> sources;
 
     /**
+     * Last choice made through mute or unmute; applied again whenever a new stream is set up.
+     */
+    private boolean muted = false;
+
+    /**
      * Clearing the size fields keeps old dimensions from carrying over to the new stream. The same
      * PlayerControl object is released and then re-initialised rather than replaced; if initPlayer
      * has not run, player is null, the init call throws, and the exception is only printed.
@@ -70,6 +75,10 @@
             }
 
             this.player.init(appContext, msg, sources);
+            // init may start from normal volume, so a mute chosen earlier is applied again.
+            if (muted) {
+                this.player.setMute(true);
+            }
 
             // Every listener points back at this controller, so all events reach the callback
             // through the overrides below; preparation is asynchronous and onPrepared reports when
@@ -269,8 +278,17 @@
     }
 
     public void mute() {
-        if (player != null) {
-            player.setMute(true);
+        setMuted(true);
+    }
+
+    public void unmute() {
+        setMuted(false);
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setMute(muted);
         }
     }
 
